The live video screen delegate holds two sets of controls, ver and hor, but offers no way to say which one is on screen. Callers have to flip each view themselves, and the voice and recording check boxes and quality text can disagree between sets. Let a caller switch sets in one request and ask which is current. The ver title, and the navigation row on the flavor that turns it on, should show only with the ver set. Check marks and quality text should follow a real switch; recording icons, countdowns and intercom stay with the caller. Without a request, nothing changes.

The class comment is blunt about the gap: nothing here decides which set is shown at a time. The delegate fetches two parallel groups of views, ver and hor, and hands them out as public fields. Whoever wants to move from one to the other has to know which roots, title and extra rows belong together. That knowledge is about the layout, and the layout is this class's job, so the switch belongs here.

Visibility is only half of it. The two sets have separate check boxes and quality labels, and setting one does nothing to the other. SingleIpcDeviceActivity derives isMute as the negation of mHorScreenVoiceCb.isChecked(), so the hor box is a source of truth there and not just decoration. If the user ticks the ver voice box and then goes to the hor set, an unticked hor box yields isMute as true, the opposite of what the ver box says. A switch that only flips roots would leave that trap in place.

I therefore want one public method, showHorScreen(boolean), that copies state from the set being left and then sets visibility, plus isHorScreenShown() so a caller can ask where it is. The alternative is to keep both sets in step at all times with a listener on every box. I don't like that: a view holds a single checked-change listener, so one installed here could displace or be displaced by one a caller sets on these public fields. Copying at the moment of the switch needs no listener and touches only the set that is about to appear.

The copy must run only when the shown set really changes. Suppose the hor set is up, its voice box has been unticked by the user, and the ver box still holds its older tick. A second showHorScreen(true), say from a repeated configuration callback, would otherwise overwrite the fresh unticked state with the stale tick. Remembering the current set in mHorScreenShown and comparing it with the argument prevents this. Visibility can still be applied every time, because setting it twice does no harm.

The flag starts as false, meaning ver. That is an assumption about the layout, which probably opens with the ver set, and it has to be checked. Even then, a first showHorScreen(false) copies nothing and simply enforces ver visibility. Until somebody calls the method, both roots keep whatever the layout gives them, so existing code that manages them by hand gets what it gets today.

The navigation row needs care. At present initWidget sets it to VISIBLE behind a flavor check and leaves it untouched on other flavors. With the hor set up, that row would sit over or under a picture meant to fill the screen. I move the check into a small private helper that picks GONE when the hor set is shown and VISIBLE otherwise. During initWidget the flag is false, so the helper gives VISIBLE, the same as now, and other flavors still keep the layout's value. The comment saying the row is only ever turned on there stops being true and has to be reworded.

Some things I deliberately leave out of the copy. The activity sets an image resource on mHorScreenRecordingIv directly, and the ver icon may well use different artwork, so copying a drawable across could show the wrong one. The countdowns and intercom layouts carry running behaviour, not a plain value, and starting one as a side effect of a rotation would surprise the caller. The comment above the hor countdown already says state is not mirrored between the two; I extend it so nobody expects the new method to do it.

Here is the trace for a full round trip. The ver voice box is ticked, the ver recording box is clear and the ver label reads HD, while both hor boxes are clear and the hor label is empty. Today, making the hor root visible by hand shows a clear voice box and an empty label. With showHorScreen(true), the hor voice box becomes ticked, the recording box stays clear, the label reads HD, the ver root and title become GONE and the hor root VISIBLE. If the user then unticks hor voice and showHorScreen(false) runs, the ver voice box ends up clear as well.

One consequence for callers is that setChecked fires a checked-change listener when the value differs, though not a click listener. If the activity reacts to checked changes rather than clicks, a switch could trigger its mute or recording action again, so that must be looked at before wiring the method in. I also need to confirm in the layout that the shared camera view is not nested inside either root, since hiding its parent would hide the picture.

A test should pin down the round trip above, the repeated showHorScreen(true) that must leave a changed hor box alone, and a first showHorScreen(false) that copies nothing. It should also check the navigation row on both kinds of flavor: hidden and brought back on the one that turns it on, never touched on the rest. Finally, initWidget alone should leave both roots exactly as the layout defines them.

@@ -4,7 +4,9 @@
  * countdown and quality text. initWidget calls the base set-up and fetches both sets by id. It
  * also fetches the shared camera view, loading image, preview, screenshot, set_iv image and
  * no-Wi-Fi tip, loads the loading animation with Glide and shows the navigation row for the Hagen
- * flavor. Nothing here decides which set is shown at a time.
+ * flavor. showHorScreen puts one of the two sets on screen, hides the other, and carries the voice
+ * and recording check marks and the quality text over. Until it is called, the layout decides
+ * which set is visible.
  */
 package com.lantelio.pet.deletages;
 
@@ -47,7 +49,8 @@
     public CheckBox mHorScreenRecordingCb;
     /**
      * The hor countdown and intercom layout are fetched by their own ids, separate from the ver
-     * ones, so state set on one set is not mirrored on the other.
+     * ones, so state set on one set is not mirrored on the other. showHorScreen does not carry it
+     * over either.
      */
     public CountdownView mHorScreenDownTimeCv;
     public WaterButtonLayout1 mHorScreenIntercomWbl;
@@ -66,6 +69,11 @@
 
     public ImageView mHorScreenRecordingIv;
     public LinearLayout mNavigationLl;
+
+    /**
+     * True while the hor set is the one on screen. Only showHorScreen changes it.
+     */
+    private boolean mHorScreenShown;
 
     @Override
     public void initWidget() {
@@ -107,15 +115,52 @@
         // This must stay after that field is fetched above, or Glide would receive a null target.
         Glide.with(MyApplication.getInstance()).load(R.mipmap.ipc_loading).into(mLoadingIndicatorView);
         mNavigationLl = get(R.id.navigation_ll);
-        // The navigation row is only ever turned on here. On other flavors it keeps the layout's
-        // visibility, but the field is still assigned before the check on every flavor.
-        if (FlavorUtils.isHagen()) {
-            mNavigationLl.setVisibility(View.VISIBLE);
-        }
+        // The ver set counts as shown at this point, so this can only turn the row on. The field is
+        // assigned above on every flavor, before the flavor check.
+        updateNavigationRow();
     }
 
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_single_live_video;
     }
+
+    /**
+     * Shows the hor set and hides the ver set with its title, or the other way round. When the
+     * shown set really changes, the check marks and quality text of the set being left are copied
+     * to the other. Recording icons, countdowns and intercom layouts are left to the caller.
+     *
+     * @param horScreen true to show the hor set, false to show the ver set
+     */
+    public void showHorScreen(boolean horScreen) {
+        if (horScreen && !mHorScreenShown) {
+            mHorScreenVoiceCb.setChecked(mVerScreenVoiceCb.isChecked());
+            mHorScreenRecordingCb.setChecked(mVerScreenRecordingCb.isChecked());
+            mHorQualityTv.setText(mVerQualityTv.getText());
+        } else if (!horScreen && mHorScreenShown) {
+            mVerScreenVoiceCb.setChecked(mHorScreenVoiceCb.isChecked());
+            mVerScreenRecordingCb.setChecked(mHorScreenRecordingCb.isChecked());
+            mVerQualityTv.setText(mHorQualityTv.getText());
+        }
+        mHorScreenShown = horScreen;
+
+        int verVisibility = horScreen ? View.GONE : View.VISIBLE;
+        mVerScreenTitleLl.setVisibility(verVisibility);
+        mVerScreenRootRl.setVisibility(verVisibility);
+        mHorScreenRootRl.setVisibility(horScreen ? View.VISIBLE : View.GONE);
+        updateNavigationRow();
+    }
+
+    public boolean isHorScreenShown() {
+        return mHorScreenShown;
+    }
+
+    /**
+     * The row goes with the ver set. On other flavors it keeps the layout's visibility.
+     */
+    private void updateNavigationRow() {
+        if (FlavorUtils.isHagen()) {
+            mNavigationLl.setVisibility(mHorScreenShown ? View.GONE : View.VISIBLE);
+        }
+    }
 }
